Ruleset syncing only happens on the periodic schedule, and every run asks for a non-full sync. A user who wants fresh rules now, or whose local rules look wrong, has to wait for the next period and even then cannot get a full sync.

Please let the app request a single sync immediately, optionally a full one, without disturbing the periodic schedule. It should still wait for a network. Repeated ordinary requests must not pile up, while a full request must take precedence over an unfinished on-demand one. The app should be able to follow the outcome separately.

The worker today has one way in: `schedule`, which hands a request to `enqueueUniquePeriodicWork` under `UNIQUE_WORK_NAME` with the KEEP policy. Calling it again while that work exists leaves the enqueued work as it is, so it cannot serve as a refresh button. `doWork` also calls `manager.syncFromMirror(mirror, forceFull = false)` with a literal, so although the manager accepts a choice between a full and a non-full sync, nothing that goes through this worker can ever make it.

Both gaps belong together. Someone who asks for a sync by hand is either impatient for an update or suspects that the local rules are damaged, and the second case is probably what `forceFull` is for. I therefore want one on-demand entry point that takes the mirror and the full flag, and a worker that reads the flag from its input just as it already reads the mirror. Calling `SrsRulesetManager` directly from a screen would avoid WorkManager, but it would lose the network constraint, the retry handling and survival across process death.

I considered bending `schedule` to do this, for instance by replacing the periodic work so that it starts afresh. That shifts the user's cycle on every tap, and a full flag put into the periodic input would make every later run full as well. A one-time request under its own unique name, `mynet_sync_now`, keeps the two apart. It also helps with reporting: WorkManager exposes output data only once work has finished, and periodic work goes back to waiting after each run, whereas one-time work ends in a state where `updated`, `version` and `verifiedFiles` can be read.

The policy for repeated taps needs thought. For an ordinary request KEEP is right: if an on-demand run is waiting or running, a second one adds nothing but traffic. For a full request KEEP would be wrong, because a waiting ordinary run would silently swallow it and the user would get a lesser sync than they asked for. So a full request uses REPLACE. This can cancel a run in progress, but the system may already stop any worker when its network goes away, so the manager has to cope with interruption anyway. Appending would avoid the cancellation, at the price of queueing several full syncs behind each other.

KEEP has a consequence that I want to state in the function's comment: an ordinary request made with a different mirror, while an earlier one is unfinished, does not change the mirror of that earlier one. It also does not hurry a run that is waiting out its retry delay. That matches how `schedule` treats a repeated call, so I accept it. Once the on-demand work has finished, KEEP no longer holds anything back and the next request is enqueued normally.

Periodic work that is already stored on devices carries no full flag, and under KEEP it will stay that way. Reading the flag with a default of false covers this, and I leave the periodic request's input alone. For that work the manager is called with `forceFull` false, exactly as at present. With an input of only a mirror, both the present and the new lines pass false. With an input of a mirror plus `force_full` set to true, the present lines ignore the key and still pass false, while the new ones pass true.

At the level of requests, take an ordinary on-demand sync waiting for a network, followed by a call with `forceFull = true`. Today neither can be expressed. Afterwards the waiting one is cancelled and one full run remains. In the reverse order, the full run is kept and the ordinary call does nothing. Retries keep the same input, so a full run that fails and is tried again remains full, and the existing limit of `MAX_RETRIES` applies to it unchanged.

One thing still has to be checked outside this class. With two unique names, a periodic run and an on-demand run can overlap, each with its own `SrsRulesetManager`. I need to confirm that the manager tolerates two syncs at once; if it does not, the serialising belongs there, since it owns the rule files. I leave out expedited work, because on older Android versions it requires a foreground notification, which is a separate decision.

Tests should pin the flag's path through `doWork` both with the key absent and with it true, probably by way of a fake mirror. With WorkManager's test helpers they should also check that two ordinary requests leave one unfinished work item, that a full request supersedes an ordinary one, that an ordinary request leaves a full one standing, and that the periodic work keeps its id throughout. The comments that describe this class as purely periodic need to mention the second path too.

@@ -1,8 +1,9 @@
 /*
- * Runs a ruleset sync from a mirror URL as periodic WorkManager work and reports the outcome as
- * worker output data. schedule enqueues a unique periodic request that carries the mirror URL as
- * input. Each run reads that URL back in doWork, calls SrsRulesetManager.syncFromMirror, and maps
- * its result to success, retry or failure.
+ * Runs a ruleset sync from a mirror URL as WorkManager work and reports the outcome as worker
+ * output data. schedule enqueues a unique periodic request that carries the mirror URL as input.
+ * syncNow enqueues a unique one-time request that also says whether a full sync is wanted. Each
+ * run reads its input back in doWork, calls SrsRulesetManager.syncFromMirror, and maps its result
+ * to success, retry or failure.
  */
 package com.lorneto.client.system
 
@@ -12,7 +13,9 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -20,7 +23,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Periodic SRS ruleset sync.
+ * SRS ruleset sync, run periodically via [schedule] or once on demand via [syncNow].
  * Default interval is 6 h, requires a connected network, and retries a failed
  * sync until [MAX_RETRIES] attempts have been made.
  */
@@ -35,7 +38,9 @@
             ?: DEFAULT_MIRROR_URL
 
         val manager = SrsRulesetManager(applicationContext)
-        val result = manager.syncFromMirror(mirror, forceFull = false)
+        // Only on-demand requests carry this key; periodic runs read false.
+        val forceFull = inputData.getBoolean(KEY_FORCE_FULL, false)
+        val result = manager.syncFromMirror(mirror, forceFull = forceFull)
 
         // A null error counts as success; the updated flag, version and verifiedFiles count are
         // copied into the output data.
@@ -58,7 +63,9 @@
 
     companion object {
         const val UNIQUE_WORK_NAME = "mynet_6h_sync"
+        const val UNIQUE_NOW_WORK_NAME = "mynet_sync_now"
         const val KEY_MIRROR_URL = "mirror_url"
+        const val KEY_FORCE_FULL = "force_full"
         private const val DEFAULT_MIRROR_URL = "https://mirror.example/rules"
         const val DEFAULT_INTERVAL_HOURS = 6L
         private const val MAX_RETRIES = 3
@@ -82,5 +89,32 @@
                 request,
             )
         }
+
+        /**
+         * Requests a single sync as soon as a network is connected; the periodic work is untouched.
+         * An ordinary request is dropped, mirror URL included, while an earlier on-demand sync is
+         * unfinished. A [forceFull] request replaces that earlier one instead.
+         * The outcome can be observed under [UNIQUE_NOW_WORK_NAME].
+         */
+        fun syncNow(context: Context, mirrorUrl: String = DEFAULT_MIRROR_URL, forceFull: Boolean = false) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val input = Data.Builder()
+                .putString(KEY_MIRROR_URL, mirrorUrl)
+                .putBoolean(KEY_FORCE_FULL, forceFull)
+                .build()
+            val request = OneTimeWorkRequestBuilder<BackgroundSyncWorker>()
+                .setConstraints(constraints)
+                .setInputData(input)
+                .build()
+            // KEEP would let a waiting ordinary sync swallow a full one, so a full one replaces it.
+            val policy = if (forceFull) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+            WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
+                UNIQUE_NOW_WORK_NAME,
+                policy,
+                request,
+            )
+        }
     }
 }
